The global config defines both the minimum new-password length and the set of allowed password characters, but it offers no way to check a password against them. Each screen compares the length on its own and ignores the character rule. A single shared check would keep the password screens consistent.

The config class holds `NEW_PWD_MIN_LEN`, which is 8, and `PWD_CONTENT_STR`, the characters a password may contain. It only publishes these as constants. The register, find-password and modify-password fragments each compare `getInputText().length() >= GloableConfg.NEW_PWD_MIN_LEN` inline. Nothing tests whether the characters fall inside `PWD_CONTENT_STR`, so the two rules that belong together are enforced by hand and only in part.

I want to put the check next to the constants it depends on, as two static methods. One tests whether every character of a `CharSequence` appears in `PWD_CONTENT_STR`. The other combines that test with the minimum length. Taking a `CharSequence` lets callers pass input text directly. I am not moving the checks into a string utility class. The rules are defined here, and a check that sits beside its constants cannot drift from them. Existing callers need not change, since every constant keeps its name and value.

Membership is a plain `indexOf` on each character of `PWD_CONTENT_STR` as Java reads the literal. Every character the string actually contains counts as allowed, including the backslash that comes from `\\`, and nothing is interpreted as a range. A null password is rejected by both methods. An empty password contains no disallowed character, so it passes the content check but fails the combined one on length. I also update the comment on `PWD_CONTENT_STR` so it says the string is checked one character at a time.

Some examples under the new lines. "abc12345" has length 8, which meets `NEW_PWD_MIN_LEN`, and every character is in the set, so it is valid. "abc 1234" also has length 8, and the current inline length test in the fragments would accept it. The new check rejects it because the space is not in `PWD_CONTENT_STR`. "abc123" fails on length alone. A test should cover these three cases plus null, the empty string, and a password made entirely of punctuation from the set, such as "_-+=(){}".

@@ -22,7 +22,8 @@
     public static final int PHONE_NUM_LEN_WITH_SEPARATOR = 13;
     //Minimum length of new password
     public static final int NEW_PWD_MIN_LEN = 8;
-    //Characters allowed in the password input content
+    //Characters allowed in the password input content; each character of the string counts as allowed,
+    //checked one by one by isPwdContentAllowed
     public static final String PWD_CONTENT_STR = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_\\-+=(){},.;!~'@#$%^&*";
     //Phone number key carried in intent
     public static final String KEY_PHONE_NUM = "phone_num";
@@ -81,4 +82,26 @@
      * ints.
      */
     public static final int AGENT_LOGIN_TYPE_EMPLY = 2;
+
+    /**
+     * Whether every character of the password is one of PWD_CONTENT_STR. A null password is rejected.
+     */
+    public static boolean isPwdContentAllowed(CharSequence pwd) {
+        if (pwd == null) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (PWD_CONTENT_STR.indexOf(pwd.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a new password is at least NEW_PWD_MIN_LEN long and uses only allowed characters.
+     */
+    public static boolean isNewPwdValid(CharSequence pwd) {
+        return pwd != null && pwd.length() >= NEW_PWD_MIN_LEN && isPwdContentAllowed(pwd);
+    }
 }
